The OK button on the final account-opening screen always logs out and jumps to whatever view is on top of the main activity's back stack. The popup that hosts the screen cannot react to the press or substitute its own ending, such as closing itself first. Hosts should be able to handle OK themselves and fall back to the existing behaviour when they do not.

Today onClick only checks that the clicked view is mBtnOk. It then calls doLogout on the connection manager, pops a name off the main activity's back stack and passes that name to gotoView. There is no hook anywhere in that path. The screen is built by the popup view, which passes itself as the context and later fills the rows through setISAInfo and setISAAccountNumber. So the popup controls everything about this step except how it ends. If the popup needs to tidy up before navigation, or wants a different destination, it has no way in.

I'll add a small nested callback interface whose single method receives the step view and returns a boolean. A nullable field holds it, and a public setter installs it. In onClick the listener runs first. If it returns true, the press is consumed and the logout and navigation are skipped. If it returns false, or no listener is set, the existing three calls run unchanged and in the same order. I prefer this to making onClick overridable or to adding a boolean option that merely turns the logout off. A boolean would still force the back-stack navigation. Subclassing would not suit the popup, which creates the step with a plain constructor. A callback that can either observe or take over covers both needs with one method, and existing hosts that never call the setter behave exactly as before.

Two examples. Take a host that sets no listener and presses OK: doLogout runs, pop removes the top entry and gotoView receives its name, just as now. Take a host whose listener returns true: the listener runs and nothing else happens, so the session stays logged in and the back stack keeps its top entry. A listener that returns false runs first, and then the normal logout and navigation follow. Passing null to the setter puts back the default path. Double presses are not handled here; each press still goes through the same decision, and that stays as it is.

Other parts have to follow. The header comment says that pressing OK always logs out and navigates, so it needs a clause about the listener. The existing comment inside onClick about logout running before pop still describes the default path and can stay. No caller has to change, because the constructor and the two setters keep their signatures.

A test should check four cases. With a listener that returns true, doLogout is never called and the back stack keeps its size. With one that returns false, the listener is called before doLogout, and doLogout before gotoView. With no listener, the press behaves as it does now. After setting a listener and then null, the default is back.

@@ -2,7 +2,7 @@
  * Shows the last step of account opening: five title/value rows and an OK button, with the popup's
  * Prev and Next buttons hidden. The host fills row 0 through setISAAccountNumber and rows 1 to 4
  * through setISAInfo. Pressing OK logs out and navigates to the view popped from the main
- * activity's back stack.
+ * activity's back stack, unless a confirm listener set by the host consumes the press.
  */
 package kr.co.evladex.isa.view.brokerage;
 
@@ -39,6 +39,15 @@
 	private SUILabel mRelogin; 
 	private SUILabel mDesc1;
 	private SUIButton mBtnOk;
+	private OnConfirmListener mConfirmListener;
+	
+	/**
+	 * Called when the OK button is pressed, before the default logout and navigation.
+	 * Return true to consume the press and skip them, false to let them run.
+	 */
+	public interface OnConfirmListener {
+		boolean onConfirm(Step3_OpenRegister view);
+	}
 	
 	public Step3_OpenRegister(Context context) {
 		super(context);
@@ -91,12 +100,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mBtnOk)) {
+			// The host's listener goes first; returning true skips logout and navigation.
+			if (mConfirmListener != null && mConfirmListener.onConfirm(this))
+				return;
+			
 			// Logout runs before navigation; pop then removes the top back-stack entry and its
 			// name becomes the target view.
 			App.getInstance().getConnectionManager().doLogout();
 			String m = App.getInstance().getMainStartActivityContext().getBackStack().pop();
 			App.getInstance().getMainStartActivityContext().gotoView(m, false, null, true);
 		}
+	}
+	
+	/**
+	 * OK 버튼 처리 리스너를 지정한다. null 이면 기본 동작(로그아웃 후 이동)만 수행한다.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		mConfirmListener = listener;
 	}
 	
 	@Override
